When loading a further page of an artist's videos fails while some are already listed, the list just stays as it is and never grows again, however often the user scrolls to its end. A brief network drop thus hides the remaining videos. Scrolling to the end of the list again should give the failed page another try, keeping the videos and the scroll position.

The load-state listener set up in initAdapter treats a failed further page as a quiet event when there is something on screen. The condition at its top passes for an append state of LoadState.Error, so showData runs, and as the comment above the listener says, the error is not shown once items are listed. That is a sensible choice, since replacing a usable list with an error screen would be worse. The gap is that nothing follows it. Paging does not start a failed append again because the user scrolls; it keeps the error state until someone calls retry, and nothing around the listener or the place where rvVideo gets its adapter does so.

I want the gesture people already make, pulling at the end of the list, to be the retry. The listener can record whether the last reported append state is an error, and a scroll listener on rvVideo can call the adapter's retry when scrolling comes to rest at the bottom. Calling refresh would also recover, but it starts a new load of the whole list, which is heavier and can disturb the position. A footer row with a button would be more visible, but it needs a new layout and texts. Retrying straight from the load-state listener is the option I rule out firmly: with the network down, each failure would trigger the next attempt at once.

Take forty listed videos and an append that fails. At present showData runs, the forty stay, and dragging at the end does nothing. With the change, isLoadMoreFailed becomes true, and when the list next settles with canScrollVertically(1) false, retry runs. The append state then goes to Loading, which clears the flag, and a successful page extends the list. If that attempt fails as well, the flag is set again, but nothing more happens until the user makes another scroll gesture. If the user has scrolled back up and stops midway, canScrollVertically(1) is true and no request is made.

I check on SCROLL_STATE_IDLE rather than in onScrolled, because a list already at its bottom does not move when dragged and so may report no distance, while the state still passes through dragging back to idle. It also limits the attempts to one per gesture. The flag is a local variable of initAdapter, captured by both listeners, so it starts out false together with each new adapter. The direction check assumes that rvVideo scrolls vertically, which is probably so but should be checked against the layout.

A test should use a paging source whose second page fails once: the first items stay, settling at the bottom requests that page again, and the list then grows. It should also pin down that settling midway, or at the bottom without a failed append, makes no retry, and that a repeated failure does not loop by itself. The failure itself stays silent here; telling the user about it would be a separate step.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import ht.nct.R
 import ht.nct.data.models.video.VideoObject
 import ht.nct.databinding.ArtistVideoFragmentBinding
@@ -105,9 +106,14 @@
                 checkOpenVideoPlayer(data, false)
             }
         })
+        // True while the last attempt to load a further page has failed. Shared by the load-state
+        // listener, which sets it, and the scroll listener, which reads it.
+        var isLoadMoreFailed = false
         // Example: refresh Error, append NotLoading and an empty snapshot lead to showData and
-        // then showError. With items already listed, the error is not shown and the list stays.
+        // then showError. With items already listed, the error is not shown and the list stays;
+        // a failed further page is tried again when the user scrolls to the end.
         adapter?.addLoadStateListener { loadState ->
+            isLoadMoreFailed = loadState.append is LoadState.Error
             /* show list or error or loading */
             if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
                 artistVideoViewModel.showData()
@@ -126,6 +132,20 @@
             }
         }
         viewDataBinding?.rvVideo?.adapter = adapter
+        viewDataBinding?.rvVideo?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Paging keeps a failed page in its error state until retry is called. Waiting for
+                // the idle state gives one attempt per gesture, and also covers a drag on a list
+                // that is already at its end and cannot move any further.
+                if (isLoadMoreFailed
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    adapter?.retry()
+                }
+            }
+        })
     }
 
     override fun configObserve() {
